Fog inside oil is always pure black, because the colour is fixed in the fog-colour handler. Other parts of the mod should be able to choose a different oil fog colour, such as a dark brown. Black must stay the default.

Today overlayColorOil checks oilStateValid. When it is true, it sets renderOverlay and writes 0.0F into the red, green and blue channels of the FogColors event. The comment above the branch says this is what makes the fog black. Nothing outside the handler can change that colour. The only way to get a tinted oil view is to change the literals in the handler itself, and an oil that reads as dark brown cannot be expressed at all.

I want three private static channel values, each defaulting to 0.0F, plus a public static setter setOilFogColor(red, green, blue) that other code can call. The handler then writes those values instead of the literals. I chose a setter over three public fields because fog channels only make sense between 0.0F and 1.0F. The setter clamps each argument into that range, so a caller cannot push an out-of-range value into the renderer. Putting the clamp in one place keeps the event handler a plain copy.

Nothing else in the branch changes. renderOverlay is still set in the same branch, so the hand and player are still hidden for exactly the frames that get oil fog. When oilStateValid is false, the event is left alone as before. The existing comment about all three channels being 0.0F becomes false, so it must be rewritten to say the channels come from the configured colour, black by default. Because the defaults are 0.0F, a game that never calls the setter sees exactly the present behaviour. renderOverlay and its reset keep their name and type, so tests that set renderOverlay to false still work.

Three examples. With no setter call, an oil frame gets fog (0.0, 0.0, 0.0), which matches what the current literals give. After setOilFogColor(0.25F, 0.15F, 0.05F), an oil frame gets (0.25, 0.15, 0.05), where today it would still be black. After setOilFogColor(1.5F, -0.2F, 0.5F), the stored colour is (1.0, 0.0, 0.5). A test should check three things: the default stays black, set values pass through unchanged, and out-of-range arguments are clamped at both ends.

@@ -36,6 +36,20 @@
 	 */
 	public static boolean renderOverlay = false;
 	
+	// fog colour used while inside oil, black by default; set through setOilFogColor
+	private static float oilFogRed = 0.0F;
+	private static float oilFogGreen = 0.0F;
+	private static float oilFogBlue = 0.0F;
+	
+	/**
+	 * Sets the fog colour shown while inside oil. Each channel is clamped to 0.0F..1.0F.
+	 */
+	public static void setOilFogColor(float red, float green, float blue) {
+		oilFogRed = Math.max(0.0F, Math.min(1.0F, red));
+		oilFogGreen = Math.max(0.0F, Math.min(1.0F, green));
+		oilFogBlue = Math.max(0.0F, Math.min(1.0F, blue));
+	}
+	
 	/**
 	 * HIGHEST priority runs this before lower-priority listeners of the same tick event, so they
 	 * see the updated BlockMethane.debug.
@@ -48,14 +62,15 @@
 	/////////////////////////////////////////////////////////////////////////
 
 	@SubscribeEvent
-	public static void overlayColorOil(FogColors event) { // black fog while inside oil
-		// Setting all three channels to 0.0F gives black fog. renderOverlay is set in the same
-		// branch, so the hand and player are hidden for exactly the frames that get black fog.
+	public static void overlayColorOil(FogColors event) { // oil fog colour while inside oil
+		// The channels come from the configured oil fog colour, black (all 0.0F) by default.
+		// renderOverlay is set in the same branch, so the hand and player are hidden for exactly
+		// the frames that get oil fog.
 		if (oilStateValid()) {
 			renderOverlay = true;
-			event.setBlue(0.0F);
-			event.setGreen(0.0F);
-			event.setRed(0.0F);
+			event.setBlue(oilFogBlue);
+			event.setGreen(oilFogGreen);
+			event.setRed(oilFogRed);
 		} else
 			renderOverlay = false;
 	}
